The help dialog always plays all three tutorials in a fixed order, starting from the first. A screen that only needs to explain one step has no way to open the help directly on the relevant animation or to show just a subset, so users must page past tutorials that do not concern them. Callers should be able to ask for specific tutorials, in the order they pass them. Bad, repeated or missing choices should fall back sensibly, and the existing no-argument use must keep showing everything. The two tutorial tables should also no longer crash if their lengths drift apart.

Today initBannerView walks from index 0 up to rawId.length, pairs each raw id with the image folder at the same index in jsonPath, and hands the whole list to imageBannerFragmentLayout.addJson. Nothing about the dialog can be configured from outside. Every instance shows tutorial1, tutorial2 and tutorial3 in that order. The class comment and the field comment describe exactly this, including the warning that a shorter jsonPath would throw because the loop bound only looks at rawId.

What I want is for a caller to say which tutorials to show. The constraint I care about most is that the selection survives the fragment being recreated. A dialog fragment can be torn down and rebuilt by the framework on rotation or process death. A setter that stores a field would lose the selection, and the rebuilt dialog would quietly fall back to all tutorials. The natural place for a fragment's construction parameters is its arguments bundle, which the framework restores. So I will add a static factory, newInstance(int... pages), that builds the fragment and puts the indices into a Bundle under a private key. A custom constructor would also lose the value on recreation. Fragments need a public no-argument constructor anyway, so the factory is the idiomatic route.

The existing call site creates the dialog with the plain constructor and calls show. In that case getArguments() returns null, and the resolution logic must produce exactly today's behaviour: indices 0, 1 and 2, in that order. The test that checks the help dialog's type is not affected, because the class and its no-argument construction stay as they are.

I will put the resolution in a private helper that returns the list of indices to show, and initBannerView will iterate over that list instead of a counted loop. The helper first works out how many tutorials are actually usable: the smaller of rawId.length and jsonPath.length. This also removes the crash hazard that the field comment warns about. With a mismatch, the extra entries in the longer table are simply never used, instead of an ArrayIndexOutOfBoundsException being thrown while the dialog builds its view. I will rewrite that comment, since "would throw" will no longer be true. The arrays still have to be kept in step by index for the pairing to make sense.

Then the helper reads the requested indices from the bundle. It keeps each index that is at least 0, below the usable count, and not already taken, and it keeps the caller's order. Duplicates are dropped because the same animation twice in a row in a pager serves no purpose. I could instead throw on an out-of-range index. But a help screen is the wrong place to crash the app over a stale index, and the dialog can still do something useful. So invalid entries are ignored. If nothing valid is left, including when newInstance is called with no indices or with a null array, the helper falls back to every tutorial from 0 up to the usable count. A help dialog with an empty banner would be worse than one that shows everything.

Some examples make the behaviour concrete. With the plain constructor the present lines produce three JsonAnimation entries: ("help1/images", tutorial1), ("help2/images", tutorial2) and ("help3/images", tutorial3). The new lines produce the same three, because the fallback yields 0, 1, 2. With newInstance(2) the banner receives a single entry, ("help3/images", tutorial3). With newInstance(1, 5, 1, 0) the index 5 is out of range and the second 1 is a repeat, so the banner receives tutorial2 followed by tutorial1. With newInstance(7) no index is valid, so all three tutorials are shown.

I considered passing a start page and rotating the list, but I can only rely on addJson accepting an ordered list. I do not know whether the banner layout exposes a way to jump to a page, and rotating the order would make the tutorial sequence look scrambled. Letting the caller pick and order the indices covers the "open on this tutorial" case with newInstance(n) and the "show these steps" case with several indices. It only needs the one method of ImageBannerFragmentLayout that the file already calls.

The indices are 0-based positions into rawId and jsonPath, so the factory's comment has to say that. The class header currently says the dialog pages through "three" tutorials and describes only the fixed pairing. I will update it to mention the default of all tutorials and the factory's filtering, so it stays true.

Autoboxing is the one detail to watch in the helper. pages.contains(page) boxes the int, and List.contains compares with equals, so the duplicate check works on values. Iterating the List<Integer> in initBannerView unboxes back to int for array indexing. The screen-width assignment to Constant.Screen_Width and the order of initData and initBannerView in onCreateView do not change. I am assuming the base dialog fragment does not use its own arguments under a conflicting key; the key is namespaced to help pages, so a clash is unlikely, but that is still worth checking.

A test should pin down four things. The default instance yields three entries in order. newInstance(2) yields only the third tutorial. Out-of-range and repeated indices are dropped while the caller's order is kept. An empty or null selection falls back to all tutorials. It would also be worth checking that the selection is read from the arguments bundle, so a recreated fragment shows the same pages.

@@ -1,7 +1,9 @@
 /*
- * Help popup that pages through three Lottie tutorials in an ImageBannerFragmentLayout.
+ * Help popup that pages through Lottie tutorials in an ImageBannerFragmentLayout.
  * onCreateView stores the screen width in Constant.Screen_Width, then builds the banner: each raw
  * animation is paired with its image folder by index, and the list is passed to the banner layout.
+ * By default every tutorial is shown in order; newInstance(int...) limits the banner to the given
+ * tutorial indices, in the order given.
  * The close button only dismisses the dialog.
  */
 package com.fenvidor.flower.dialog;
@@ -38,15 +40,31 @@
     private ImageBannerViewGroup imageBannerViewGroup;
     private ImageBannerFragmentLayout imageBannerFragmentLayout;
 
+    private static final String ARG_PAGES = "help_pages";
+
     /**
-     * rawId and jsonPath are matched by index and must keep the same length; the loop bound uses
-     * rawId's length, so a shorter jsonPath would throw.
+     * rawId and jsonPath are matched by index and should keep the same length; only indices present
+     * in both are used, so extra entries in the longer array are ignored instead of throwing.
      */
     private int[] rawId = new int[]{R.raw.tutorial1, R.raw.tutorial2, R.raw.tutorial3};
     /**
      * Unlike the folder passed in FirstHelpDialogFragment, these paths have no trailing slash.
      */
     private String[] jsonPath = new String[]{"help1/images", "help2/images", "help3/images"};
+
+    /**
+     * Builds a dialog that shows only the tutorials at the given 0-based indices, in the order given.
+     * Indices outside the tutorial list and repeats are ignored; if none are left, or none are
+     * passed, every tutorial is shown as with the no-argument constructor. The selection is kept in
+     * the fragment arguments so it survives the dialog being recreated.
+     */
+    public static HelpAnimationDialogFragment newInstance(int... pages) {
+        HelpAnimationDialogFragment fragment = new HelpAnimationDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +92,36 @@
     public void initBannerView() {
         imageBannerFragmentLayout = view.findViewById(R.id.frame);
         List<JsonAnimation> mData = new ArrayList<>();
-        for (int i = 0; i < rawId.length; i++) {
+        for (int page : resolvePages()) {
             // The JsonAnimation constructor takes the path first and the id second.
-            JsonAnimation jsonAnimation = new JsonAnimation(jsonPath[i], rawId[i]);
+            JsonAnimation jsonAnimation = new JsonAnimation(jsonPath[page], rawId[page]);
             mData.add(jsonAnimation);
         }
         imageBannerFragmentLayout.addJson(mData);
+    }
+
+    /**
+     * Returns the tutorial indices to show: the requested ones that are in range, without repeats
+     * and in the requested order, or every tutorial when no valid index was requested.
+     */
+    private List<Integer> resolvePages() {
+        int count = Math.min(rawId.length, jsonPath.length);
+        List<Integer> pages = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_PAGES);
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= 0 && page < count && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+        }
+        return pages;
     }
 
     private void initData() {
